When a sorted column is hidden, the sortable table header still reports it in the table's "SORTABLE_TABLE_SORTED_COLUMNS" client property, as -1. If every sorted column is hidden, the property holds only -1 entries and the sort-background flag is still switched on, although no sorted column is on screen. Code that reads the property has to know to skip negative entries, or it may treat -1 as a real column. The property should list only sorted columns that are visible, in sort priority order. When none of them is visible, it should be cleared, the same way it is when nothing is sorted.

Before each paint, `updateSortedColumns` fills the table's "SORTABLE_TABLE_SORTED_COLUMNS" client property. It takes the sort items from the sortable model and passes each item's model column through `convertColumnIndexToView`. It stores the results in an array the same length as the sort item list. Whenever the list is not empty, it also sets "SORTABLE_TABLE_PAINT_SORT_BACKGROUND" to true. The comment above the loop already says what happens to a hidden column: `convertColumnIndexToView` returns -1, and that -1 goes into the array unchanged.

This breaks down in one case. Whether an entry is valid depends on whether its column is shown, and the array passes that problem on to whoever reads it. Any reader has to filter out negative values itself. A reader that uses the entries as view indexes, for example to look up a column or a header rectangle, would probably fail or pick the wrong column. The worst case is when every sorted column is hidden. The array then holds only -1 entries and the background flag is still turned on, so the header announces a sort with nothing visible to show it.

Two examples. Take sorts on model column 3 and then model column 0, with column 3 at view position 1 and column 0 hidden. Today this gives {1, -1}; afterwards it gives {1}. Now take a sort on model column 0 alone, with column 0 hidden. Today this gives {-1} plus the background flag set to true. Afterwards the property is cleared to null and the flag is left alone. That is exactly what the existing else branch does when no column is sorted.

The fix is to filter at the point where the array is built. I move the conversion into a small private helper. It walks the sort items in order and keeps only non-negative view indexes. It returns null when nothing is left, including when the list is empty. When some entries were dropped, it trims the array to the number it kept. `updateSortedColumns` then only has to decide between two cases: a non-null array is stored and turns on the background flag, and null clears the column list.

This way the "empty list" and "all hidden" cases share one branch, and the existing rule for that branch stays as it is. I considered filtering only in the all-hidden case and keeping the -1 entries otherwise. That would leave the mixed case just as awkward for readers, and the helper costs nothing extra for it.

Sort priority order is kept. The helper walks the items in the order `getSortingColumns` returns them and only skips entries. So the first visible sorted column is still first in the array, and relative priority among visible columns stays the same. A column can only appear in the array once, because two different model columns never map to the same view index. The check is `viewColumn < 0`, not `== -1`. `convertColumnIndexToView` probably returns a negative model index unchanged, and a negative index is no more a valid view column than -1 is. An index past the table's columns ends the search without a match and also comes back as -1, so that case is covered as well.

Deciding on null versus a trimmed array needs some care. If all entries are kept, I return the working array as it is and avoid a copy. If some are dropped, `System.arraycopy` copies the first `count` entries into an array of exactly that size. Readers therefore never see a padding zero, which would look like view column 0. If nothing is kept, null goes through the existing else branch. That branch still leaves the background flag untouched, as its comment says. I extend the comment to say the branch now also covers the all-hidden case.

Several comments become false and need updating. The loop comment with the {1, -1} example moves into the helper and now shows {1}. The method javadoc should say that hidden columns are left out. The class header comment should say that the property holds the view indexes of the visible sorted columns. The comment in `paint` says the property is recomputed because column moves fire no sort event. Hiding or showing a column also fires no sort event, and this change makes the property depend on that, so I mention it there too. Recomputing on every paint is exactly what makes the filtering follow visibility changes without adding a new listener.

The mouse forwarding, the listener attach and detach, and the `model == null` path stay as they are. The model-null path already clears the property. The helper takes a `JTable`, which is already imported, so no new import is needed. `System.arraycopy` is in the standard library.

A test should put a sortable table in a state where a sorted column has been removed from the column model, paint or call the UI's paint path, and then check the property. For a two-column sort with one column hidden, it should assert the array equals {viewIndexOfVisible}. For a single sort on a hidden column, it should assert the property is null. A third case should check that with all sorted columns visible the array is unchanged and in priority order, and that "SORTABLE_TABLE_PAINT_SORT_BACKGROUND" is true. It should also confirm that no negative value ever appears in the array.

@@ -2,8 +2,9 @@
  * Drives the header of a sortable table: the delegate registers itself as a sort listener on the
  * ISortableTableModel found beneath the table's model, and moves that registration when the
  * header's table or model changes. On each sort change it refreshes its cache and repaints the
- * header's parent. Before every paint it writes the view indexes of the sorted columns into a
- * table client property. Each mouse event goes to the table's sortable-header mouse listener
+ * header's parent. Before every paint it writes the view indexes of the visible sorted columns
+ * into a table client property, leaving out sorted columns that are hidden. Each mouse event
+ * goes to the table's sortable-header mouse listener
  * before the superclass handles it.
  */
 package com.jidesoft.plaf.basic;
@@ -133,13 +134,15 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         // Recomputed on every paint so the client property matches both the current sort and the
-        // current column order, which can change through column moves that fire no sort event.
+        // current column order and visibility, which can change through column moves or through
+        // columns being hidden or shown, none of which fire a sort event.
         updateSortedColumns();
         super.paint(g, c);
     }
 
     /**
-     * Updates the sort columns information in the client property.
+     * Updates the sort columns information in the client property. Only sorted columns that are
+     * visible in the table are listed; when none of them is visible the property is cleared.
      */
     private void updateSortedColumns() {
         SortableTable sortableTable = null;
@@ -155,23 +158,52 @@
             return;
         }
         final java.util.List<ISortableTableModel.SortItem> sortItems = model.getSortingColumns();
-        if (sortItems.size() != 0) {
-            int[] columns = new int[sortItems.size()];
-            // Entries keep sort priority order and hold view indexes: with sorts on model columns
-            // 3 then 0, where column 3 sits at view position 1 and column 0 is hidden, the array
-            // becomes {1, -1}, since convertColumnIndexToView returns -1 for a column not shown.
-            for (int i = 0, sortItemsSize = sortItems.size(); i < sortItemsSize; i++) {
-                ISortableTableModel.SortItem sortItem = sortItems.get(i);
-                columns[i] = sortableTable.convertColumnIndexToView(sortItem.getColumn());
-            }
+        int[] columns = getVisibleSortedColumns(sortableTable, sortItems);
+        if (columns != null) {
             sortableTable.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", columns);
             sortableTable.putClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND", true);
         }
         else {
-            // Only the column list is cleared here; the sort-background flag set in the other
-            // branch stays as it was.
+            // Reached when nothing is sorted or when every sorted column is hidden. Only the
+            // column list is cleared here; the sort-background flag set in the other branch stays
+            // as it was.
             sortableTable.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
         }
+    }
+
+    /**
+     * Converts the sorted model columns to view indexes, skipping the columns that are not shown.
+     *
+     * @param table     the table whose column order is used
+     * @param sortItems the sort items in sort priority order
+     * @return the view indexes in sort priority order, or null if none of the sorted columns is visible.
+     */
+    private int[] getVisibleSortedColumns(JTable table, java.util.List<ISortableTableModel.SortItem> sortItems) {
+        if (sortItems.size() == 0) {
+            return null;
+        }
+        int[] viewColumns = new int[sortItems.size()];
+        int count = 0;
+        // Entries keep sort priority order and hold view indexes: with sorts on model columns
+        // 3 then 0, where column 3 sits at view position 1 and column 0 is hidden, the array
+        // becomes {1}, since convertColumnIndexToView returns -1 for a column not shown.
+        for (int i = 0, sortItemsSize = sortItems.size(); i < sortItemsSize; i++) {
+            ISortableTableModel.SortItem sortItem = sortItems.get(i);
+            int viewColumn = table.convertColumnIndexToView(sortItem.getColumn());
+            if (viewColumn < 0) {
+                continue;
+            }
+            viewColumns[count++] = viewColumn;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == viewColumns.length) {
+            return viewColumns;
+        }
+        int[] result = new int[count];
+        System.arraycopy(viewColumns, 0, result, 0, count);
+        return result;
     }
 
     @Override
